The minus buttons never let a value go below 0, whatever measurement is selected. That blocks entering sub-zero daily high or low temperatures, so frosty days cannot be recorded correctly. Temperatures should be able to go negative, down to a sensible floor, while all other measurements still stop at 0.

Today onClickM10 and onClickM1 both parse txtChangeValue, subtract 10 or 1, and then apply the same unconditional floor, `if(value<0){value=0;}`. The floor ignores selectedType. That suits rain, humidity and wind, which cannot be negative, but it is wrong for TEMPERATURE_HIGH and TEMPERATURE_LOW. With temperature low showing 4, pressing minus 10 gives -6, which is then forced to 0. With 0 showing, pressing minus 1 gives -1, which is also reset to 0. A below-freezing reading cannot be entered at all.

I want the floor to depend on the selected type, the same way the plus handlers already cap humidity differently from the other types. Rather than writing the type test twice, I will put it in one small private method that returns the lowest allowed value for selectedType. Both minus handlers will then clamp to that value. The method returns -50 for either temperature type and 0 for everything else. -50 is far below any plausible daily reading at a rain meter station, and it still stops a runaway press of minus 10. Leaving temperatures without any floor is the other obvious choice, but a stray -500 could then be saved as easily as a real value.

Under the new rules, temperature low at 4 with minus 10 gives -6 and keeps it. Temperature high at -45 with minus 10 gives -55 and is clamped to -50. Rain at 4 with minus 10 still ends at 0, as before. The minus handlers read the text with Integer.parseInt, which accepts a leading minus sign, so repeated presses on a negative value work. Saving probably needs nothing new, because it converts the text back with Integer.valueOf, which also accepts negatives. The Javadoc on onClickM10 currently says it floors at 0 for every type, so it has to be rewritten to describe the per-type floor.

A test should select temperature low, set 4, press minus 10 and expect -6. It should also check that rain at 4 still drops to 0, and that a temperature at -45 stops at -50 after minus 10.

@@ -137,14 +137,17 @@
     };
 
     /**
-     * Subtracts 10 and floors at 0 for every type, so 4 becomes -6 and is set to 0.
+     * Subtracts 10 and floors at minimumValue(): 0 for every type except the two temperatures,
+     * which stop at -50. So rain 4 becomes -6 and is set to 0, temperature 4 becomes -6 and stays,
+     * and temperature -45 becomes -55 and is set to -50.
      */
     private View.OnClickListener onClickM10 = view -> {
         TextView txtValue = (TextView)findViewById(R.id.txtChangeValue);
         Integer value = Integer.parseInt(txtValue.getText().toString());
         value -= 10;
 
-        if(value<0){value=0;}
+        Integer min = minimumValue();
+        if(value<min){value=min;}
 
         txtValue.setText(String.valueOf(value));
     };
@@ -154,10 +157,21 @@
         Integer value = Integer.parseInt(txtValue.getText().toString());
         value --;
 
-        if(value<0){value=0;}
+        Integer min = minimumValue();
+        if(value<min){value=min;}
 
         txtValue.setText(String.valueOf(value));
     };
+
+    /**
+     * Lowest value the minus buttons allow for the selected type: both temperature types may drop
+     * to -50 so sub-zero days can be recorded, every other type stops at 0.
+     */
+    private Integer minimumValue(){
+        if(selectedType == Entry_Type.TEMPERATURE_HIGH){return -50;}
+        else if(selectedType == Entry_Type.TEMPERATURE_LOW){return -50;}
+        return 0;
+    }
     /**
      * Each type button loads before recolouring because loadDataValue sets selectedType, which
      * updateColorScheme then reads to pick the highlighted button and the unit.
